Tympanogram smoothing takes both X and Y arrays, but the X values are only checked for null and for matching length. Every polynomial fit then treats the samples as if they were one step apart, so an unevenly spaced pressure sweep has its curve fitted against the wrong horizontal scale. When the X values are strictly monotonic but unevenly spaced, the fits should follow the real spacing. Evenly spaced input, whether rising or falling, must smooth exactly as it does now. X values that cannot sensibly serve as positions should keep today's sample-order behaviour, with no new exceptions.

Today SmoothTympanogram validates xValues and then never reads it again. Knot selection, the split into parts and every fit work on sample indices only. Inside a part, ApproximateUsingPolynom builds its normal matrix from power sums of the offsets 0..count-1 and weights the right-hand side with Math.pow(j, i). ApproximateUsingPolynomialBasisFunctions then evaluates each fitted polynomial at the integer x to form the columns of A. So the horizontal axis of every fit is the sample counter. For a sweep whose pressure step varies, a shape that is simple in pressure looks bent in sample order, and the fit smooths towards the wrong curve.

The gap sits in the fitting code, so that is where I want the X values to enter. Peak detection, the pruning of close extrema and the final three-point averaging are defined in terms of neighbouring samples. Their thresholds (4 points, 2 points, pointsCount / 10) are counts of samples, not distances in pressure. I leave them on sample order. The request is about the shape of the fitted curve, not about redefining what "close" means for knots.

Raw pressures cannot go into the fits directly. The basis combination reaches degree 7, so the normal matrix holds power sums up to x^14. With pressures in the hundreds those sums would be far beyond anything the LU step can resolve. The index path works because positions inside a part stay in the tens. So I express the X values in units of the mean step, (x[n-1] - x[0]) / (n - 1), measured from the first sample. Each part then subtracts the position of its own first sample, so every fit starts at 0 and spans roughly partLength, the same scale as today. A falling sweep has a negative step, and dividing by it still gives increasing positions, so direction does not matter.

The strongest constraint is that evenly spaced input must give the same output as now, down to the last bit. I get that by not using positions at all in that case. A new private helper, CalculateSamplePositions, returns null when every value lies within 0.1% of a step of the even grid, and null flows through to the old index arithmetic. In the index branch, rightCoeffs now takes Math.pow(x, i) with x a double equal to j, and A takes CalculatePolynomValue with x passed as before. Both are the same computation as today. The quirky index-path power sums, which start at 1.0 and add from j = 2, stay untouched inside their own branch, together with their comment.

Another option would be to always convert to positions and accept tiny rounding differences on even grids. I reject it. Callers such as ETF_Activity pass their x points straight in, and a smoothing result that drifts in the last digits for unchanged input is exactly what the request rules out. The tolerance check costs one pass over the array.

The helper also returns null for input it cannot use safely. That covers fewer than 3 values, any NaN or infinite value, equal end values (step 0), and values that are not strictly monotonic. That last case is detected when a neighbour difference divided by the step is not positive. Throwing would be cleaner in one sense, but it would add exceptions that callers do not get today. Falling back keeps the present behaviour for such data. With fewer than 3 points no maximum is found anyway, so the parts loop never runs.

ApproximateUsingPolynom gains a positions parameter aligned with data, and the sample at index + j sits at positions[index + j]. When positions is given, grammDegrees[1..2·degree] are summed directly from the positions. grammDegrees[0], the sample count, stays as set above. The right-hand side uses the same x. A position of exactly 0 still contributes only to rightCoeffs[0], since Math.pow(0, 0) is 1, so that comment stays true in slightly wider wording. ApproximateUsingPolynomialBasisFunctions passes positions through to each per-degree fit and evaluates A at positions[x] instead of x. Both methods reject a positions array whose length differs from data, in the same style as their other argument checks.

In SmoothTympanogram the positions are computed once, next to yValuesParts and before the parts loop. The loop that copies yValues into extendedPart also fills a matching relative-position array when positions exist, and that array goes to the approximation. The comments about the extra sample at the next knot and the cut-off after fitting are still accurate. The xValues javadoc is extended to describe the new use and the fallbacks.

Here is an example of what changes. Take a part of five samples with X = 0, 10, 20, 40, 80 and Y = 0, 1, 2, 4, 8, so Y is exactly X / 10. The mean step is 80 / 4 = 20, and the positions become 0, 0.5, 1, 2, 4. Today a degree-1 fit in ApproximateUsingPolynom sees the points at 0..4. Its sums are 5, 10 and 30 against right-hand sides 15 and 49, which gives intercept -0.8 and slope 1.9, so the fitted values are -0.8, 1.1, 3.0, 4.9, 6.8. With positions the sums become 5, 7.5 and 21.25 against 15 and 42.5, which gives intercept 0 and slope 2. That fit reproduces 0, 1, 2, 4, 8 exactly, as a straight line in pressure should be reproduced.

For X = 200, 100, 0, -100, -200 the step is -100. Every neighbour difference divided by the step is 1, and every offset matches i·step, so the helper returns null and smoothing follows exactly today's path. The same happens for any rising even grid.

The edge cases follow from the branches. Equal first and last X gives step 0 and a fallback. A repeated or reversed value gives a non-positive ratio and a fallback. NaN or infinity is caught before any arithmetic. Very short last parts, where extendedPartLength can be 1, already leave the data unfitted because A then has fewer rows than columns, and the positions branch does not change that outcome.

A test should check that smoothing a fixed tympanogram on an even grid, both rising and falling, gives arrays identical to the current output. It should also check that a non-monotonic or NaN-bearing X array gives the same output as the even grid for the same Y. For the new behaviour, a linear Y on the uneven grid above should come back from a degree-1 fit exactly, and a fuller tympanogram on a stretched grid should differ from its index-based result while keeping the global maximum at its raw value.

Callers need nothing new. The public signatures of SmoothTympanogram, FindPeaksOR and the search helpers are unchanged. Only private methods gain a parameter, and the only visible difference is a better fit when the X values really are unevenly spaced.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Сглаживание тимпанограммы
-	 * @param xValues массив значений по X
+	 * @param xValues массив значений по X. If the values are strictly monotonic but not evenly
+	 * spaced, the polynomial fits use them as positions (in units of the mean step). Evenly spaced,
+	 * non-monotonic or non-finite values fall back to the sample index, as before.
 	 * @param yValues массив значений по Y
 	 */
 	public static float[] SmoothTympanogram(float[] xValues, float[] yValues) {
@@ -178,6 +180,8 @@
 			Collections.sort(extremumsIndexes);
 
 			List<double[]> yValuesParts = new ArrayList<double[]>(); // массив для хранения рассчитанных значений
+			// Fit positions from the X values; null means the sample index is used as the position.
+			double[] samplePositions = CalculateSamplePositions(xValues);
 			
 			// Цикл до предпоследнего экстремума
 			for (int i = 0; i < extremumsIndexes.size() - 1; ++i) {
@@ -196,11 +200,18 @@
 				int extendedPartLength = Math.min(partLength + 1, pointsCount - extremumsIndexes.get(i) - 1);
 				double[] extendedPart = new double[extendedPartLength];
 				int shift = extremumsIndexes.get(i);
+				// Positions are counted from the start of the part, so each fit starts at 0 just as
+				// it does with sample indices.
+				double[] extendedPartPositions = samplePositions == null ? null : new double[extendedPartLength];
 				for (int j = 0; j < extendedPartLength; ++j) {
 					extendedPart[j] = yValues[shift + j];
+					if (extendedPartPositions != null) {
+						extendedPartPositions[j] = samplePositions[shift + j] - samplePositions[shift];
+					}
 				}
 				double[] approximatedExtendedPart = ApproximateUsingPolynomialBasisFunctions(
 					extendedPart, 
+					extendedPartPositions, 
 					minDegree, 
 					maxDegree);
 				double[] resultPart = new double[partLength];
@@ -268,16 +279,21 @@
 	/**
 	 * Аппроксимация данных с использованием комбинации полиноминальных базисных функций
 	 * @param data - массив аппроксимируемых данных
+	 * @param positions - positions of the data samples; null means the sample index is the position
 	 * @param minDegree - минимальная степень полинома
 	 * @param maxDegree - максимальная степень полинома
 	 * @return массив из аппроксимированных данных. В случае если число данных меньше числа базисных функций возвращается исходный массив.
 	 */
 	private static double[] ApproximateUsingPolynomialBasisFunctions(double[] data,
+			double[] positions,
 			int minDegree,
 			int maxDegree) {
 		if (data == null) {
 		    throw new IllegalArgumentException("Data array is null!");
 		}
+		if (positions != null && positions.length != data.length) {
+		    throw new IllegalArgumentException("Number of positions must be equal to number of data values!");
+		}
 		if (minDegree < 1) {
 		    throw new IllegalArgumentException("Min degree must be larger than 0!");
 		}
@@ -294,7 +310,7 @@
 		double[][] coeffs = new double[basisFunctionCount][];
 		
 		for (int degree = minDegree, i = 0; degree <= maxDegree; ++degree, ++i) {
-			coeffs[i] = ApproximateUsingPolynom(data, 0, dataLength, degree);
+			coeffs[i] = ApproximateUsingPolynom(data, 0, dataLength, degree, positions);
 		}
 		
 		double[][] A = new double[dataLength][basisFunctionCount];
@@ -302,7 +318,7 @@
 		int x;
 		for (x = 0; x < dataLength; ++x) {
 			for (int k = 0; k < basisFunctionCount; ++k) {
-				A[x][k] = CalculatePolynomValue(coeffs[k], x);
+				A[x][k] = CalculatePolynomValue(coeffs[k], positions == null ? x : positions[x]);
 			}
 		}
 		
@@ -450,13 +466,16 @@
 	 * @param index Первый индекс для аппроксимации.
 	 * @param count Число данных для аппроксимации.
 	 * @param degree Степень полинома.
+	 * @param positions Positions of the data samples, aligned with data; null means the offset j
+	 * from index is the position of data[index + j].
 	 * @return Коэффициенты полинома.
 	 */
 	private static double[] ApproximateUsingPolynom(
 		double[] data,
 		int index,
 		int count,
-		int degree) 
+		int degree,
+		double[] positions) 
 	{
 		if (data == null) {
 		    throw new IllegalArgumentException("Data array is null!");
@@ -472,6 +491,9 @@
 		}
 		if (degree <= 0) {
 		    throw new IllegalArgumentException("Degree must be larger than 0!");
+		}
+		if (positions != null && positions.length != data.length) {
+		    throw new IllegalArgumentException("Number of positions must be equal to number of data values!");
 		}
 
 		double[][] grammMatrix = new double[degree + 1][degree + 1];
@@ -483,12 +505,23 @@
 		// count * count - count is always even, so the int division is exact.
 		grammDegrees[1] = (count * count - count) / 2;
 		
-		// grammDegrees[p] is the sum of x^p for x = 0..count-1. The x = 0 term is 0 for p >= 2, so
-		// the sum starts at 1 for x = 1. For count 4 and p = 2 this gives 1 + 4 + 9 = 14.
-		for (int i = 2; i <= degree * 2; ++i) {
-			grammDegrees[i] = 1.0;
-			for (int j = 2; j < count; ++j) {
-				grammDegrees[i] += Math.pow(j, i);
+		if (positions == null) {
+			// grammDegrees[p] is the sum of x^p for x = 0..count-1. The x = 0 term is 0 for p >= 2, so
+			// the sum starts at 1 for x = 1. For count 4 and p = 2 this gives 1 + 4 + 9 = 14.
+			for (int i = 2; i <= degree * 2; ++i) {
+				grammDegrees[i] = 1.0;
+				for (int j = 2; j < count; ++j) {
+					grammDegrees[i] += Math.pow(j, i);
+				}
+			}
+		} else {
+			// With explicit positions every power sum is taken directly; only grammDegrees[0],
+			// the number of samples, stays as set above.
+			for (int i = 1; i <= degree * 2; ++i) {
+				grammDegrees[i] = 0;
+				for (int j = 0; j < count; ++j) {
+					grammDegrees[i] += Math.pow(positions[index + j], i);
+				}
 			}
 		}
 		
@@ -503,8 +536,9 @@
 		for (int i = 0; i <= degree; ++i) {
 			rightCoeffs[i] = 0;
 			for (int j = 0; j < count; ++j) {
-				// Math.pow(0, 0) is 1, so the sample at x = 0 contributes to rightCoeffs[0] only.
-				rightCoeffs[i] += data[index + j] * Math.pow(j, i);
+				// Math.pow(0, 0) is 1, so a sample at x = 0 contributes to rightCoeffs[0] only.
+				double x = positions == null ? j : positions[index + j];
+				rightCoeffs[i] += data[index + j] * Math.pow(x, i);
 			}
 		}
 		
@@ -717,6 +751,42 @@
 			result += coefficients[i] * Math.pow(x, i);
 		}
 		return result;
+	}
+	
+	/**
+	 * Converts X values into fit positions measured in mean steps from the first sample, so that
+	 * evenly spaced values would give 0, 1, 2, ... Returns null, meaning the sample index is to be
+	 * used, when there are fewer than 3 values, when any value is NaN or infinite, when the values
+	 * are not strictly monotonic, or when every value lies within 0.1% of a step of the even grid.
+	 */
+	private static double[] CalculateSamplePositions(float[] xValues) {
+		int n = xValues.length;
+		if (n < 3) {
+			return null;
+		}
+		for (int i = 0; i < n; ++i) {
+			if (Float.isNaN(xValues[i]) || Float.isInfinite(xValues[i])) {
+				return null;
+			}
+		}
+		double step = ((double)xValues[n - 1] - xValues[0]) / (n - 1);
+		if (step == 0) {
+			return null;
+		}
+		double tolerance = Math.abs(step) * 1e-3;
+		boolean isUniform = true;
+		double[] positions = new double[n];
+		for (int i = 0; i < n; ++i) {
+			double offset = (double)xValues[i] - xValues[0];
+			if (i > 0 && ((double)xValues[i] - xValues[i - 1]) / step <= 0) {
+				return null;
+			}
+			if (Math.abs(offset - i * step) > tolerance) {
+				isUniform = false;
+			}
+			positions[i] = offset / step;
+		}
+		return isUniform ? null : positions;
 	}
 	
 	/**
